The expandable list test only ever exercises the list with its single group closed. Nothing opens the group, and the child carries the same text as the group, so even a look at the rows could not tell one from the other. The listener also ignores refresh calls, so a footer tap that wrongly refreshes passes unnoticed. We want coverage of the opened group as well: the child row appears under its group, the load-more footer stays attached, and a tap on it still loads more once and refreshes nothing.

The present test builds the list, gives it one group with one child, and then goes straight to the footer: it asserts that the parent of mFooterView is the list, performs a click, and expects the recorded calls to be a single "more". No step opens the group. An expandable list starts with its groups closed, so the child data handed to the adapter is probably never bound to a row. Half of what makes this widget different from a plain list goes untested.

The data stands in the way too. The children list is Collections.singletonList(groups), so the group's one child is the very map that describes the group, and the comment above it admits that both rows show the same text. With the group open, the row texts would be "第一期" twice. A check on those would pass just as well if the group row were drawn twice and the child never reached the screen. I give the child its own text, "头条", so the expected rows after opening are "第一期" followed by "头条", and any duplicate or swapped order shows up as a failure.

The listener has a smaller hole. onRefresh has an empty body, so suppose a tap on the footer called onRefresh and then onLoadMore. Today calls would still hold only "more" and the final assertEquals would pass. If onRefresh records "refresh", the same sequence gives "refresh", "more" and the comparison with the single-entry list fails. That costs one statement and makes the existing assertion say what it ought to: the tap loads more and does nothing else.

For the opened case I want a second test rather than more steps at the end of the first. A list that has already been tapped may well be in a loading state, and I do not know from here whether a second tap during loading is meant to be passed on. Tapping once closed and once opened on the same list would rest the result on that question. Two tests with a fresh list each keep every tap the first one, and a failure names the state in which it happened.

Two tests need the same setup, so the setup becomes a helper, showList, which takes the list that collects the listener's calls and returns the widget once the main looper has run. Copying the adapter construction would be the alternative, but it is long and the two copies would have to agree on texts and flags. The activity, the adapter arguments and the order of the calls inside the setup stay as they are, and so does the wait for the looper before anything is checked.

To see what is really on screen I read the list's child views instead of asking the adapter. The adapter would hand out a child view whether or not the widget ever shows it, so it proves nothing about the widget. The list also holds the footer as a child, and since it has a refresh callback it probably holds a header as well. Both kinds of row are inflated from android.R.layout.simple_list_item_1, whose root is a TextView with the id android.R.id.text1, so filtering the direct children by that id leaves only group and child rows, in order from the top.

Opening goes through expandGroup(0), the standard call. It marks the group as expanded and requests a layout, which only happens when the main looper runs, so the test idles the looper again before it looks at the rows. Without that it would compare against the old layout and see only "第一期".

The closed case gains a check as well: before the tap its rows must be exactly "第一期". That gives the opened case its contrast, because it shows that "头条" is there on account of the opening and not from the beginning. The footer's parent check and the single "more" stay in that test, and the opened test asserts the same two things. A relayout detaches and reattaches the footer, so that is the point at which it could get lost.

The limits are plain. Two short rows and a footer should fit the default screen, so the footer ought to remain attached after opening; with many children it could scroll out of view and the parent check would no longer hold. I therefore keep a single child. The opening comment of the file describes what the list must do, so it has to mention the opened group as well.

@@ -1,7 +1,8 @@
 /*
  * Puts two widgets into a bare activity and runs them there. The expandable list gets one group
  * with one child and has load-more turned on. Its footer must then be attached to the list, and a
- * tap on the footer must call onLoadMore once. The splash view is started and drawn once onto a
+ * tap on the footer must call onLoadMore once, with the group closed and with it opened. Opening
+ * the group must bring up the child row. The splash view is started and drawn once onto a
  * bitmap canvas.
  */
 package viva.reader.widget;
@@ -13,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.widget.SimpleExpandableListAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -29,19 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetJobsTest {
 
-    @Test
-    public void theExpandableListShowsItsLoadMoreFooterAndATapOnItLoadsMore() {
+    /** Shows a list with one closed group and load-more on; its listener writes into calls. */
+    private static FixExpandableListView showList(final List<String> calls) {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         FixExpandableListView list = new FixExpandableListView(screen);
-        final List<String> calls = new ArrayList<String>();
         list.setXListViewListener(new FixExpandableListView.FixExandableListViewListener() {
-            public void onRefresh(FixExpandableListView view) { }
+            public void onRefresh(FixExpandableListView view) { calls.add("refresh"); }
             public void onLoadMore(FixExpandableListView view) { calls.add("more"); }
         });
-        // The same one-entry list serves as the single group and as that group's only child list,
-        // so both rows show the same text.
+        // The group and its only child have different texts, so that their rows can be told apart.
         List<Map<String, String>> groups = Collections.singletonList(Collections.singletonMap("t", "第一期"));
-        List<List<Map<String, String>>> children = Collections.singletonList(groups);
+        List<Map<String, String>> articles = Collections.singletonList(Collections.singletonMap("t", "头条"));
+        List<List<Map<String, String>>> children = Collections.singletonList(articles);
         list.setAdapter(new SimpleExpandableListAdapter(screen, groups, android.R.layout.simple_list_item_1,
                 new String[]{"t"}, new int[]{android.R.id.text1}, children, android.R.layout.simple_list_item_1,
                 new String[]{"t"}, new int[]{android.R.id.text1}));
@@ -53,6 +55,40 @@
         // checked.
         ShadowLooper.idleMainLooper();
 
+        return list;
+    }
+
+    /** The texts of the group and child rows on screen, top to bottom, without header and footer. */
+    private static List<String> rowTexts(FixExpandableListView list) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).getId() == android.R.id.text1) {
+                texts.add(((TextView) list.getChildAt(i)).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    @Test
+    public void anOpenedGroupShowsItsChildAndTheFooterStillLoadsMore() {
+        List<String> calls = new ArrayList<String>();
+        FixExpandableListView list = showList(calls);
+        list.expandGroup(0);
+        // The child row only appears with the next layout.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList("第一期", "头条"), rowTexts(list));
+        assertSame(list, list.mFooterView.getParent());
+        list.mFooterView.performClick();
+        assertEquals(Collections.singletonList("more"), calls);
+    }
+
+    @Test
+    public void theExpandableListShowsItsLoadMoreFooterAndATapOnItLoadsMore() {
+        List<String> calls = new ArrayList<String>();
+        FixExpandableListView list = showList(calls);
+
+        assertEquals(Collections.singletonList("第一期"), rowTexts(list));
         assertSame(list, list.mFooterView.getParent());
         // The click must reach the listener exactly once, which is why the list of calls must
         // equal a single "more".
